In the search results, a group header whose title type the app has no fixed label for does not set any heading. The row keeps whatever text it had before, so a reused row can announce the wrong group. Such a header should show the title supplied with the group, as plain text, or a blank heading if there is none. Known types stay as they are.

The switch on getTitleType picks the heading, and its default branch only breaks. The comment above the switch says so openly: an unlisted titleType leaves the title text as it was before this bind. That is harmless only if the row has never been bound. These headers are probably recycled in a list, and then the leftover text belongs to another group, so the heading actively misleads. A new kind of group delivered by the search service would run into this straight away.

The model already carries something better. The branch just before the default reads data.getTitle() for the tip, passing it through Html.fromHtml because it may hold markup. For a type without a fixed label, that same title is the only description of the group at hand, so I use it as the heading. A single generic label from resources would also replace the stale text, but it would tell the user nothing about the group and would need a new string. Hiding the row is worse still, since it would take the heading away from results that are displayed anyway.

I want the heading as plain text, not as a styled Spanned. The tip can afford bold or coloured fragments, while a heading should look like its neighbours, so I parse the HTML, take toString and trim it. The trim matters because paragraph tags leave line breaks at the end of the parsed text, which would stretch the row. When the title is null or empty the heading becomes an empty string. I prefer that to setting tvTitle to GONE, because every other branch would then have to make it visible again, and other views in the layout may be positioned against it.

Take titleType 11 with the title "<b>Funds</b>" on a row that last showed the news label. Today the default branch does nothing and the news label stays; with the fallback the heading reads "Funds" in the normal heading style. With titleType 11 and a null title, the old label also stays today, and afterwards the heading is blank. In both cases showTip keeps its initial false, so tvTip ends up GONE and the title does not appear twice in the row.

The comment about unlisted types has to change along with the behaviour, since it describes exactly what goes away. A test should bind one view first with a listed type and then with an unlisted one, and check that the heading is the supplied title without its tags. It should repeat that with a null title and expect empty text, and confirm that the tip is hidden both times. One more case with titleType 10 should pin down that the tip still appears for a non-empty title.

@@ -63,8 +63,9 @@
             // The tip starts hidden on every bind; only titleType 10 with a non-empty title can
             // turn it on.
             boolean showTip = false;
-            // titleType 10 reuses the product label and adds the tip. An unlisted titleType leaves
-            // the title text as it was before this bind.
+            // titleType 10 reuses the product label and adds the tip. An unlisted titleType shows
+            // the model's own title as the label, so a view bound again never keeps the label of
+            // the group it showed before.
             switch (data.getTitleType()) {
                 case 3:
                     showTip = false;
@@ -106,9 +107,26 @@
                     showTip = !TextUtils.isEmpty(data.getTitle());
                     break;
                 default:
+                    // The title is the label here, so the tip stays hidden.
+                    tvTitle.setText(getFallbackTitle(data));
                     break;
             }
             tvTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Label for a group whose titleType has no fixed text. Markup in the model's title is dropped
+     * rather than rendered, so the label keeps the look of the fixed ones, and the line breaks
+     * that the HTML parse adds after paragraphs are trimmed.
+     *
+     * @return the title as plain text, or "" when the model has none
+     */
+    private String getFallbackTitle(AllSearchItemModel data) {
+        String title = data.getTitle();
+        if(TextUtils.isEmpty(title)){
+            return "";
+        }
+        return Html.fromHtml(title).toString().trim();
+    }
 }
